AppIconConfig offers brightness, contrast, saturation and grayscale, but setting any of them changes nothing on screen: the icon is drawn with its tint or with no colour treatment at all. A launcher that wants dimmed, washed-out or grey icons can only flatten them to one tint colour, which loses the artwork.

Make these four settings take effect wherever an icon image is drawn from a config. Grayscale should win over saturation, and iconTint should keep winning over all four. Negative values should count as 0. Configs that leave the four at their defaults must look exactly as they do today.

AppIconConfig declares brightness, contrast and saturation with a default of 1.0 and grayscale with a default of false, so a caller can reasonably expect them to do something. Both image calls, however, build their colorFilter from iconTint alone: a tint when it is set, null otherwise. The four adjustments never reach the drawing step. It is a quiet gap, because a config with grayscale = true compiles, looks deliberate and renders in full colour.

The only colour treatment that works is the tint, and a tint is no substitute. It replaces the colours of the artwork with one colour, while greying or dimming has to keep the light and dark parts of the icon distinguishable. The natural tool is a colour matrix, which Compose exposes as ColorMatrix next to the ColorFilter already in use. It plugs into the same colorFilter parameter, so sizing, clipping and content scale stay out of it. Adjusting the pixels of the bitmap would be the alternative, but that ties colour to rasterizing and does nothing for IconImageFromBitmap, which receives a finished bitmap from its caller.

An Image takes a single filter, so the adjustments have to be folded into one matrix, and their order matters. I take saturation first, then contrast, then brightness. Saturation comes from setToSaturation, with 0 when grayscale is set, so grayscale beats whatever saturation says. Contrast stretches each channel around the midpoint 127.5, and brightness multiplies the outcome. Written out, a channel becomes c × contrast × brightness + 127.5 × (1 − contrast) × brightness, which is one scale over the three colour rows plus an offset in the last column. The matrix works on a 0 to 255 range, hence 127.5 and not 0.5. The alpha row is left as it is, so transparent areas of an icon stay transparent.

Take a pure red pixel, 255, 0, 0, with grayscale = true and no tint. Today iconTint is null, the filter is null and the pixel stays red. With the matrix, all three channels get the same luminance-weighted value, about 54, so it turns dark grey. For a numeric case, take contrast 0.5 with the rest at their defaults: the scale is 0.5 and the offset 63.75, so white goes from 255 to about 191 and black from 0 to about 64. Today both come out untouched. Brightness 0.8 alone gives a scale of 0.8 and an offset of 0, so white lands on 204.

The tint keeps its precedence. A config with iconTint gets the same ColorFilter.tint as now, whatever the other four say. Combining them would need a second pass, and it would alter how tinted icons look today. When every value is neutral the filter must be null and not an identity matrix, so a default config goes through the same unfiltered path as before.

Out-of-range input deserves a rule. A negative contrast or brightness would flip the sign of the scale and could give an inverted picture, so I floor the three numbers at 0. There is no upper limit: large values simply push channels to the ends of their range, which is what a caller asking for them expects.

Both image calls should go through one private helper, otherwise a config could look different depending on which composable draws it. Launchers pass configs to AppIcon and to IconImageFromBitmap alike, so both paths matter. Any style that already sets one of these fields will start to look different; that is the purpose, but the existing styles should still be checked by eye. The description of IconImageFromBitmap lists what the config controls and has to mention the colour adjustments too.

A test should render a small solid bitmap and read pixels back: red turning into equal channels under grayscale, grayscale winning over saturation 2, a tint unaffected by brightness, and a default config reproducing its input. A fully transparent pixel that stays transparent under contrast 0.5 is worth adding, since that is where a nonzero offset could do harm.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -162,6 +163,8 @@
         val borderColor: Color = Color.Transparent,
         val borderGradient: androidx.compose.ui.graphics.Brush? = null,
         val maskShape: Shape? = null, val padding: Dp = 0.dp,         val overlayColor: Color? = null, val overlayAlpha: Float = 0.5f,         val textShadowColor: Color? = null, val textBackgroundShape: Shape? = null, val textBackgroundColor: Color = Color.Transparent,         val textAutoSize: Boolean = false,         val textMinSize: TextUnit = 8.sp,         val textMaxSize: TextUnit = 24.sp,         val shadowElevation: Dp = 0.dp,         val shadowRadius: Dp = 0.dp,         val shadowOffsetX: Dp = 0.dp,         val shadowOffsetY: Dp = 0.dp,         val brightness: Float = 1.0f,
+        // brightness, contrast, saturation and grayscale recolor the icon image only. 1 is neutral,
+        // values below 0 count as 0, grayscale beats saturation, and iconTint beats all four.
         val contrast: Float = 1.0f,
         val saturation: Float = 1.0f,
         val grayscale: Boolean = false,
@@ -584,7 +587,8 @@
     }
     
     /**
-     * Displays an ImageBitmap styled by the config's shape, tint and content scale
+     * Displays an ImageBitmap styled by the config's shape, tint, color adjustments and content
+     * scale
      */
     @Composable
     fun IconImageFromBitmap(
@@ -617,7 +621,7 @@
             modifier = finalModifier,
             contentScale = config.iconContentScale,
     
-            colorFilter = config.iconTint?.let { ColorFilter.tint(it) }
+            colorFilter = iconColorFilter(config)
         )
     }
     
@@ -655,7 +659,7 @@
                 modifier = finalModifier,
                 contentScale = config.iconContentScale,
 
-                colorFilter = config.iconTint?.let { ColorFilter.tint(it) }
+                colorFilter = iconColorFilter(config)
             )
         }
     }
@@ -689,6 +693,39 @@
         )
     }
     
+    /**
+     * Color filter for the icon image. A non-null iconTint is used alone; otherwise saturation,
+     * contrast and brightness are folded into one matrix, in that order. Returns null when every
+     * value is neutral, so such an image is drawn without a filter.
+     */
+    private fun iconColorFilter(config: AppIconConfig): ColorFilter? {
+        if (config.iconTint != null) {
+            return ColorFilter.tint(config.iconTint)
+        }
+
+        val saturation = if (config.grayscale) 0f else config.saturation.coerceAtLeast(0f)
+        val contrast = config.contrast.coerceAtLeast(0f)
+        val brightness = config.brightness.coerceAtLeast(0f)
+        if (saturation == 1f && contrast == 1f && brightness == 1f) {
+            return null
+        }
+
+        // Contrast stretches each channel around the midpoint of the 0..255 range and brightness
+        // multiplies the result, which together make one scale and one offset per color row. The
+        // alpha row is left alone.
+        val scale = contrast * brightness
+        val offset = 127.5f * (1f - contrast) * brightness
+        val matrix = ColorMatrix()
+        matrix.setToSaturation(saturation)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                matrix[row, column] *= scale
+            }
+            matrix[row, 4] = offset
+        }
+        return ColorFilter.colorMatrix(matrix)
+    }
+
     private fun createHexagonShape(): Shape = RoundedCornerShape(8.dp)
     
     private fun createDiamondShape(): Shape = RoundedCornerShape(8.dp)
